The PK panel can only pick a participant's side (left/pink or right/blue) from the XML attribute when the view is built. To move a slot to the other side at runtime, a caller must write the public field and call the side style. That wipes the loaded avatar and undoes the reset or loser look. We need a way to switch side at runtime that keeps the current avatar and state.

Right now the side is read once in init from pk_user_side into the public `side` field, and everything side-dependent happens inside applySideStyle and reset. That method does several jobs at once:
- it forces the ring, badge and loser overlay visibilities back to the normal look;
- it puts the side's default avatar (ic_pk_vs_user_def_2 or ic_pk_vs_user_def_1) into userImage;
- it sets the score gradient and the ring drawable.

So the only way to re-side a view is to assign `side` and call applySideStyle. For a slot that already shows a user this is destructive. Say a view shows user "abc" on side 0 and a caller sets `side = 1` and calls applySideStyle. The loaded avatar is replaced by ic_pk_vs_user_def_1 until someone calls setUserInfo again. A slot in its reset state would also get its invisible ring and badge made visible, and a loser slot would lose its grey look.

I want side switching that touches only what actually depends on the side. That is the ring image, the score gradient, and the default avatar when no user is present. I'll split the colour part of applySideStyle into a private helper, applySideColors. It sets the pink #FF76D8→#FF85B4 gradient with bg_pk_user_head_left for side 0, and the blue #47BDFF→#42BFFF gradient with bg_pk_user_head_right for any other side. It changes no visibility and no avatar. applySideStyle keeps its visible behaviour: it still sets visibilities, still swaps in the side default avatar, and then calls the helper. The order of the drawable calls stays the same, so the result is the same. Its callers, including the neighbour restyling in the group view and setUserInfo, see no difference.

The new public setSide stores the value and then decides what to refresh. If the loser overlay is visible, it only stores the side. The loser look is side-neutral, and the next applySideStyle picks up the new side anyway. Without this check, setSide would overwrite the pk_loser_head_bg ring and the grey score background. Otherwise, if userUuid is empty, the slot shows the new side's default avatar, and then applySideColors runs. In the reset state the ring stays INVISIBLE, because the helper never touches visibility. With the earlier example, setSide(1) on the view showing "abc" keeps the loaded avatar and switches the ring to bg_pk_user_head_right with the blue score gradient.

One case to note: after setDefaultImage on an empty slot, setSide replaces default_black with the side default avatar. I think that fits "empty slot shows its side's placeholder". I'll also add a getSide getter so callers can read the side without touching the field. Writing the field directly still works as before for existing code.

A test should pin down three things. First, setSide on a populated view leaves the userImage drawable untouched while the ring changes. Second, on a reset view the ring stays INVISIBLE. Third, on a loser view nothing visual changes but getSide reports the new value.

@@ -53,14 +53,26 @@
 
         if (side == 0) {
             userImage.setImageResource(R.drawable.ic_pk_vs_user_def_2);
+        } else {
+            userImage.setImageResource(R.drawable.ic_pk_vs_user_def_1);
+        }
+        applySideColors();
+
+    }
+
+    /**
+     * Sets the score gradient and the ring for the current side without touching any visibility
+     * or the avatar. Side 0 gets the pink gradient and the left ring, any other side the blue
+     * gradient and the right ring.
+     */
+    private void applySideColors() {
+        if (side == 0) {
             DrawableUtils.applyBackground(pkNumText, DrawableUtils.roundedGradientDp(context, Color.parseColor("#FF76D8"), Color.parseColor("#FF85B4"), 6, GradientDrawable.Orientation.LEFT_RIGHT));
             headBg.setImageResource(R.drawable.bg_pk_user_head_left);
         } else {
-            userImage.setImageResource(R.drawable.ic_pk_vs_user_def_1);
             DrawableUtils.applyBackground(pkNumText, DrawableUtils.roundedGradientDp(context, Color.parseColor("#47BDFF"), Color.parseColor("#42BFFF"), 6, GradientDrawable.Orientation.LEFT_RIGHT));
             headBg.setImageResource(R.drawable.bg_pk_user_head_right);
         }
-
     }
 
     /**
@@ -230,6 +242,31 @@
 
     public boolean isTopSide() {
         return topSide;
+    }
+
+    public int getSide() {
+        return side;
+    }
+
+    /**
+     * Moves the view to another side at runtime. A loaded avatar and the current visibilities are
+     * kept; only the ring and score colours change, and an empty slot shows the new side's default
+     * avatar. While the loser style is shown only the side is stored, and the next applySideStyle
+     * uses it.
+     */
+    public void setSide(int side) {
+        this.side = side;
+        if (loserBg.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(userUuid)) {
+            if (side == 0) {
+                userImage.setImageResource(R.drawable.ic_pk_vs_user_def_2);
+            } else {
+                userImage.setImageResource(R.drawable.ic_pk_vs_user_def_1);
+            }
+        }
+        applySideColors();
     }
 
     /**
